Drawing a foreign key between two tables works badly when the user picks attributes on only one end. The other side is handed to the driver as an empty list, even when the other table has columns with the same names. Nothing checks the lists either. Two source columns against one target column, or a column picked twice, go straight to the driver and give an odd key or a driver-specific failure.

Wanted: an empty side is filled from the other table's same-named attributes, but only when every attribute has a match and the key does not point at its own table. Repeated attributes and lists of different lengths are refused, and the user sees this through the existing foreign-key error dialog.

Today `createAssociation` maps the diagram attributes to database attributes. It refuses only when `sourceAttributes` is empty, and lets an empty `targetAttributes` through as `Collections.emptyList()`. The comment says so directly: an empty target list is allowed and is passed on as an empty list. After the optional swap, `srcEntityObject` and `srcAttrs` are the referenced side, and `targetEntityObject` and `targetAttrs` are the owning side. All four go into the options map under `refTable`, `refAttributes` and `ownAttributes` with no further look at them.

This leaves two gaps. The first is an empty side. When the user drags from a column in one table onto the body of another table, one list is empty. The maker then gets a key that references columns but owns none, or the reverse after a swap. What a driver does with that varies and is probably seldom what the user meant. The usual case is a pair of columns with the same name, such as `customer_id` in both tables, and that pairing can be found without asking the user.

The second gap is that nothing checks the lists against each other. If two attributes are picked on one side and one on the other, or one attribute appears twice, the lists still go to `createNewObject`. A foreign key needs a one-to-one, ordered pairing of owning and referenced columns. A mismatch here is a user mistake, and the dialog this method already shows is the right place to report it.

For the first gap I fill whichever side is empty with the same-named attributes of that side's table. If `targetAttrs` is empty and `srcAttrs` is not, I look each referenced attribute's name up in `targetEntityObject`. If `srcAttrs` is empty after a swap, I look each owning name up in `srcEntityObject`. The matching is case-insensitive and keeps the order of the other side, so positions still pair up.

The matching is all or nothing. If any name has no counterpart, or the table has no attributes, the helper returns an empty list. The list then stays empty and the maker gets exactly what it gets today. Guessing a partial key would be worse than the present behaviour. The helper also gives up if two names resolve to the same attribute, so a match can never create the repetition that the later check rejects.

There is one case where name matching is plainly wrong: a key from a table to itself. There, every name matches itself, and the result would pair each column with itself. When `srcEntityObject == targetEntityObject`, I skip matching altogether and keep today's empty list.

I run the matching after the maker checks and just before the options are built. It calls `getAttributes` on a table, which may hit the database or its metadata cache. That work is wasted when the editor is not an object maker or the driver has no foreign-key child type, and both of those cases leave early. It also has to run after the swap, because only then is it settled which entity owns the key and which list belongs to which table. Running it before `needToSwapForeignKeyDirection` would change what that inherited check sees, and I want its input to stay as it is.

For the second gap, a small checking method runs after the matching. It throws a `DBException` if either list names an attribute more than once, judged by `distinct()` on the list. It also throws when both lists are non-empty and their sizes differ. An empty side that matching could not fill is still allowed, so the old pass-through of an empty list survives.

Throwing `DBException` instead of returning null is deliberate. The catch block already turns a `DBException` into `showError` with the localized foreign-key title and message. The user learns why no link appeared, exactly as with the unsupported-driver cases. The messages are plain English, like the existing "does not supported by driver" texts, so the style stays the same.

I considered checking data types of paired columns as well. Type compatibility is driver-specific, and the maker or the database will judge it better. I also considered opening a chooser when a side is empty. That means UI work far outside a command class, and the editor policies that create this command (one simply returns `new ForeignKeyCreateCommand()`, the other builds one and configures it) do not expect a dialog from it. Name matching with a strict all-or-nothing rule stays inside this method's job.

Example one: `customers` is the source, with `customer_id` selected, and `orders` is the target, with nothing selected. Assume no swap and that `orders` has a `customer_id` column. Today the options carry `refAttributes` as [customers.customer_id] and `ownAttributes` as []. With the new lines, `ownAttributes` becomes [orders.customer_id], and the key pairs the two columns. If `orders` had no such column, `ownAttributes` would stay [] as now.

Example two: the source has `a` and `b` selected and the target has `x` selected, with no swap. Today the maker receives two referenced and one owning attribute. With the new lines the method throws before `createNewObject`, with the message "Foreign key references 2 attribute(s) but owns 1". The error dialog shows it, and the result is null. The same holds if `a` is listed twice: the message is "Foreign key attributes must not repeat".

Several comments have to follow the code. The comment at the start of `createAssociation` says the empty list is passed on as is. The options comment must mention matching as well as the swap. The catch comment must name the new attribute checks among the errors that end there. Nothing changes in `canExecute`, in the creation of `ERDAssociation`, or in anything the callers use. The class keeps its no-argument constructor and public surface.

Tests should pin down several things. An empty owning list is filled by case-insensitive name with order kept. One missing name leaves the list empty. A self-referencing key is never auto-filled. An empty referenced side after a swap is filled from the referenced table. Unequal non-empty lists and repeated attributes each end in `showError` and a null result, with `createNewObject` never called.

@@ -3,13 +3,17 @@
  * returns a diagram association for it. The attributes chosen in the diagram are mapped to their
  * database attributes, and the key direction may be swapped. The key is then made by the object
  * maker registered for the owning table's foreign-key child type, with options naming the
- * referenced table and both attribute lists. Driver errors are shown to the user and give no
+ * referenced table and both attribute lists. When one side has no attributes, the same-named
+ * attributes of its table are used if every one of them matches. Repeated attributes or lists of
+ * different lengths are refused. Driver and attribute errors are shown to the user and give no
  * association.
  */
 package com.renritor.ui.editors.erd.command;
 
 import com.renritor.ui.editors.erd.ERDProMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +28,7 @@
 import org.jkiss.dbeaver.model.erd.ERDElement;
 import org.jkiss.dbeaver.model.erd.ERDEntity;
 import org.jkiss.dbeaver.model.erd.ERDObject;
+import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.model.runtime.VoidProgressMonitor;
 import org.jkiss.dbeaver.model.struct.DBSEntity;
 import org.jkiss.dbeaver.model.struct.DBSEntityAttribute;
@@ -53,7 +58,8 @@
     @Override
     protected ERDAssociation createAssociation(ERDElement<?> source, ERDElement<?> target, boolean reflect) {
         // With no source attributes there is nothing to build a key from, so no association is
-        // made. An empty target attribute list is allowed and is passed on as an empty list.
+        // made. An empty target attribute list is allowed; it is filled by name further down when
+        // possible, and otherwise passed on as an empty list.
         if (source == null || target == null || CommonUtils.isEmpty(sourceAttributes)) {
             return null;
         }
@@ -97,8 +103,23 @@
             if (fkMaker == null || !fkMaker.canCreateObject(targetEntityObject)) {
                 throw new DBException("Association creation does not supported by driver");
             }
+            // A side left without attributes is filled with the same-named attributes of its
+            // table, unless the key points back to its own table, where that would pair every
+            // attribute with itself. If no full match exists the list stays empty as before.
+            if (srcEntityObject != targetEntityObject) {
+                if (targetAttrs.isEmpty() && !srcAttrs.isEmpty()) {
+                    targetAttrs = matchAttributesByName(monitor, targetEntityObject, srcAttrs);
+                } else if (srcAttrs.isEmpty() && !targetAttrs.isEmpty()) {
+                    srcAttrs = matchAttributesByName(monitor, srcEntityObject, targetAttrs);
+                }
+            }
+            // Repeated attributes or lists of different lengths cannot form one key, so they are
+            // reported here instead of being handed to the driver.
+            checkAttributePairing(srcAttrs, targetAttrs);
+
             // refTable and refAttributes describe the referenced side, and ownAttributes the
-            // owning side, using the entities and lists as they stand after any swap.
+            // owning side, using the entities and lists as they stand after any swap and name
+            // matching.
             Map<String, Object> options = new LinkedHashMap<>();
             options.put("refTable", srcEntityObject);
             options.put("refAttributes", srcAttrs);
@@ -126,8 +147,9 @@
 
             return erdAssociation;
         } catch (DBException e) {
-            // Both unsupported-driver cases above and any DBException from the maker end here. The
-            // error is shown with the localized title and message, and no association is returned.
+            // Both unsupported-driver cases above, the attribute pairing checks and any DBException
+            // from the maker or from reading table attributes end here. The error is shown with the
+            // localized title and message, and no association is returned.
             DBWorkbench.getPlatformUI().showError(
                 ERDProMessages.erd_foreign_key_create_error_title,
                 ERDProMessages.erd_foreign_key_create_error_message,
@@ -136,4 +158,52 @@
         }
 
     }
+
+    /**
+     * Looks up, in the given entity, an attribute with the same name (ignoring case) for each of
+     * the given attributes, keeping their order. If any of them has no match, if two of them
+     * match the same attribute, or if the entity has no attributes, an empty list is returned so
+     * the caller keeps its empty list.
+     */
+    private static List<DBSEntityAttribute> matchAttributesByName(
+        DBRProgressMonitor monitor,
+        DBSEntity entity,
+        List<DBSEntityAttribute> pattern) throws DBException {
+        Collection<? extends DBSEntityAttribute> entityAttrs = entity.getAttributes(monitor);
+        if (CommonUtils.isEmpty(entityAttrs)) {
+            return Collections.emptyList();
+        }
+        List<DBSEntityAttribute> result = new ArrayList<>(pattern.size());
+        for (DBSEntityAttribute attr : pattern) {
+            DBSEntityAttribute match = null;
+            for (DBSEntityAttribute candidate : entityAttrs) {
+                if (candidate.getName() != null && candidate.getName().equalsIgnoreCase(attr.getName())) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null || result.contains(match)) {
+                return Collections.emptyList();
+            }
+            result.add(match);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the referenced and owning attribute lists can form one key: each list names
+     * every attribute only once, and when both lists are given they have the same length.
+     */
+    private static void checkAttributePairing(
+        List<DBSEntityAttribute> refAttrs,
+        List<DBSEntityAttribute> ownAttrs) throws DBException {
+        if (refAttrs.stream().distinct().count() != refAttrs.size() ||
+            ownAttrs.stream().distinct().count() != ownAttrs.size()) {
+            throw new DBException("Foreign key attributes must not repeat");
+        }
+        if (!refAttrs.isEmpty() && !ownAttrs.isEmpty() && refAttrs.size() != ownAttrs.size()) {
+            throw new DBException("Foreign key references " + refAttrs.size() +
+                " attribute(s) but owns " + ownAttrs.size());
+        }
+    }
 }
